Every call to fetch the favorites list records the "25-SyncronizeFavorite" tracking event, offline or not. The class is also created where no one asked for a sync: app start, login, logout and password recovery. Those background fetches probably inflate the event count, so the analytics no longer show how often users actually synchronise.

Callers need a way to fetch favorites without sending that event, fixed when the instance is created and changeable later. Existing callers must keep today's behaviour unchanged, and the event name must stay the same.

Today getFavorites always calls Track.sendTrackerClick(context, "25-SyncronizeFavorite") first. After that it checks retrofitBase.isOnline(context). The comment next to the call says this order means the event is recorded even when the device is offline. Nothing in the class can stop the call. Whoever constructs a ListFavoritesApiImp and calls getFavorites produces a "click", whether or not a user pressed anything.

That matters because of where the class is constructed. It is built in the app initialisation path, in login and disconnect flows, in the password reminder dialog and in the list and detail screens. The first group probably fetches favorites as part of a larger flow and not because the user asked for it. So the event mixes real user synchronisations with background ones, and the event name suggests only the former were meant to be counted.

One fix would move the tracking out of this class and into the callers. That means touching every construction site. It would also change ListFavoritesRepositoryImp, which just chains doOnNext onto getFavorites and should not need to know about analytics. Another fix would send the event only when online. That quietly changes what the existing metric means, and the comment states that offline attempts are counted. Neither fits. The narrowest change is to keep the tracking here and let the instance decide whether to send it.

So I add a boolean field, trackSynchronization. The existing two-argument constructor delegates to a new three-argument one, passing true, so every current caller compiles and behaves exactly as before. The flag is meant to be set once at construction, but a caller that reuses an instance may want to switch it, such as a screen that first syncs silently and then on user request. For that I add setTrackSynchronization and isTrackSynchronization. I keep the existing field order and simple assignments, matching the file's style.

I also move the literal "25-SyncronizeFavorite" into a private static final constant and use it in the tracking call. The text stays exactly the same, including its spelling, because whatever collects the events is keyed on that string. I won't "correct" the name to Synchronize, since that would break the metric.

Inside getFavorites the only change is that the Track call is wrapped in if (trackSynchronization). It stays inside the try block and before the connectivity check, so ordering is unchanged when tracking is on. The comment above it must now say the event is sent only when tracking is enabled, while keeping the note about offline calls. The file's header comment says getFavorites "records a tracking event", which becomes conditionally true, so I amend that sentence as well.

Take an example with the device offline. Under the present code, new ListFavoritesApiImp(ctx, rb).getFavorites(user, 1) sends the tracking event and then returns Observable.error(new ErrorNetworkConnectionThrowable()). Under the new code the same call does exactly the same, because the two-argument constructor sets the flag to true. With new ListFavoritesApiImp(ctx, rb, false) it sends no event and returns the same error Observable. Online, the request body from getParamsSearchString is identical in both cases. For user id 0 and language 1, encryptedUserId is empty, languageId is "1" and the signature follows as before. Only the Track call differs.

There are a few edge cases. The event is sent when getFavorites is invoked, not when the returned Observable is subscribed. So calling setTrackSynchronization after getFavorites has returned does not affect that Observable, and the setter's Javadoc should say so. The UnsupportedEncodingException catch still swallows the exception and returns null. That is an existing quirk outside this task, so I leave it. Since Track.sendTrackerClick sits inside the try, its position relative to the encoding step is also unchanged.

No other file needs to change for this to be safe, because the old constructor signature and getFavorites signature stay as they are. Callers in the initialisation, login, disconnect and password reminder paths can later opt out by passing false. That is a separate decision per screen, and I am not making it here, because which flows count as user-initiated is a product question.

A test should pin down four things. With the default constructor, getFavorites calls Track.sendTrackerClick once with "25-SyncronizeFavorite", both when isOnline returns true and when it returns false. With the flag false, Track is never called, and the offline result is still an Observable that errors with ErrorNetworkConnectionThrowable. Toggling the setter between two calls on the same instance produces one event, not two. Track is a static utility, so the test probably needs static mocking or a test double behind it; that still has to be checked against how the project's tests handle it.

@@ -1,6 +1,7 @@
 /*
- * Fetches the user's favorites from the remote service. getFavorites records a tracking event and
- * checks connectivity through RetrofitBase. When online it builds a JSON request body with
+ * Fetches the user's favorites from the remote service. getFavorites records a tracking event
+ * (unless tracking has been turned off for this instance) and checks connectivity through
+ * RetrofitBase. When online it builds a JSON request body with
  * getParamsSearchString and returns the Observable from a Retrofit ListFavoritesApiService. When
  * offline it returns an Observable that fails with ErrorNetworkConnectionThrowable.
  */
@@ -28,21 +29,36 @@
 
 public class ListFavoritesApiImp {
 
+    private static final String TRACK_SYNCHRONIZE_FAVORITE = "25-SyncronizeFavorite";
+
     private RetrofitBase retrofitBase;
     private Context context;
+    private boolean trackSynchronization;
 
     public ListFavoritesApiImp(Context context, RetrofitBase retrofitBase) {
+        this(context, retrofitBase, true);
+    }
+
+    /**
+     * Creates the data source and chooses whether getFavorites records the synchronisation
+     * tracking event. Passing false lets callers that synchronise in the background (app start,
+     * login, logout) fetch favorites without it being counted as a user click.
+     */
+    public ListFavoritesApiImp(Context context, RetrofitBase retrofitBase, boolean trackSynchronization) {
         this.context = context;
         this.retrofitBase = retrofitBase;
+        this.trackSynchronization = trackSynchronization;
     }
 
     public Observable<FavoritesWS> getFavorites(User user, int languageId) {
 
         Observable<FavoritesWS> favoritesWSCall = null;
         try {
-            // The tracking event is sent before the connectivity check, so it is recorded even
-            // when the device is offline.
-            Track.sendTrackerClick(context, "25-SyncronizeFavorite");
+            // When tracking is enabled, the event is sent before the connectivity check, so it is
+            // recorded even when the device is offline.
+            if (trackSynchronization) {
+                Track.sendTrackerClick(context, TRACK_SYNCHRONIZE_FAVORITE);
+            }
             if (retrofitBase.isOnline(context)) {
                 TypedInput payload = new TypedByteArray("application/json", getParamsSearchString(user, languageId).getBytes("UTF-8"));
 
@@ -95,4 +111,17 @@
         return paramsSearchString;
 
     }
+
+    /**
+     * Turns the synchronisation tracking event on or off for later getFavorites calls on this
+     * instance. An Observable already returned is not affected, since the event is sent when
+     * getFavorites is called, not when the Observable is subscribed.
+     */
+    public void setTrackSynchronization(boolean trackSynchronization) {
+        this.trackSynchronization = trackSynchronization;
+    }
+
+    public boolean isTrackSynchronization() {
+        return trackSynchronization;
+    }
 }
